Octave noise always doubles the frequency and halves the amplitude from one octave to the next. Terrain layers cannot ask for rougher or smoother detail, or for a different spacing between octaves, without rescaling coordinates or stacking calls by hand. Allow callers to choose the frequency growth and amplitude falloff per call. Existing calls must return exactly the same values as today.

The octave sum in turbulentNoise hard-codes its shape. Each pass multiplies aFrequency by 2 and divides anAmplitude by 2, and after the loop the sum is divided by the accumulated anAmplitudeSum. The only knob a caller has is the octave count. The world generator mixes many noise layers at different coordinate scales. Some of them, such as the strange formations or the cave modifiers, would probably want more high-frequency detail than a halving falloff gives. Today the only way to get that is to sum several noise calls by hand.

I want the two factors to become parameters: a lacunarity for the frequency step and a persistence for the amplitude step. The natural home is a second turbulentNoise overload taking both as doubles after octaves. The existing four-argument method then delegates to it with named defaults of 2.0 and 0.5. Those defaults sit as constants next to F3 and G3, so the classic values are stated once. The normalisation by the amplitude sum stays, so the result still lies in [-1, 1] for any positive persistence. The Javadoc of the old method stays true. The new method gets its own comment describing the general case. I prefer this to adding a single "roughness" value, because the code already has two distinct factors. Lacunarity is also useful on its own, for example a step of about 1.9 breaks up lattice alignment between octaves.

Existing callers must see identical values, and the determinism test compares outputs with zero tolerance. Multiplying by 0.5 is exact in floating point, just like dividing by 2, and multiplying by 2.0 is the same as multiplying by 2. So the delegated default path produces the same bits as before. The float coordinates are still widened to double before being scaled by aFrequency, as now.

There is one new edge case. A non-positive persistence can make anAmplitudeSum zero, for example -1 with two octaves gives 1 + (-1) = 0 and an infinite or NaN result. A negative persistence also breaks the [-1, 1] promise. I reject persistence of zero or below with an IllegalArgumentException that names the value. Lacunarity needs no guard: any value just samples other coordinates of the fixed lattice. An octave count of zero keeps its present behaviour, which I leave alone. A test should check that the six-argument call with 2.0 and 0.5 equals the four-argument call exactly. It should also check that results stay within [-1, 1] for a persistence such as 0.8, and that a persistence of 0 throws.

As an example, take two octaves at the default setting. The result is (n(p) + 0.5·n(2p)) / 1.5, exactly what the current loop computes. With lacunarity 3 and persistence 0.75 it becomes (n(p) + 0.75·n(3p)) / 1.75. The second octave now carries more weight and samples a finer grid, which gives visibly rougher terrain while keeping the same bounds.

@@ -10,6 +10,12 @@
 
 	private static final double F3 = 1.0 / 3.0;
 	private static final double G3 = 1.0 / 6.0;
+
+	/**
+	 * The default frequency factor and amplitude factor between neighbouring octaves of turbulentNoise.
+	 */
+	private static final double DEFAULT_LACUNARITY = 2.0;
+	private static final double DEFAULT_PERSISTENCE = 0.5;
 
 	/**
 	 * The twelve gradients point from the center of a cube to the middles of its edges.
@@ -44,6 +50,20 @@
 	 * amplitudes, so the result stays in [-1, 1]. With 1 octave it is the plain noise.
 	 */
 	public static double turbulentNoise(float x, float y, float z, int octaves) {
+		return turbulentNoise(x, y, z, octaves, DEFAULT_LACUNARITY, DEFAULT_PERSISTENCE);
+	}
+
+	/**
+	 * Sums octaves whose frequency grows by theLacunarity and whose amplitude is multiplied by
+	 * thePersistence from one octave to the next, divided by the sum of the amplitudes, so the
+	 * result stays in [-1, 1]. With 1 octave it is the plain noise. A persistence above 0.5 gives
+	 * rougher results, one below gives smoother ones. The persistence must be positive.
+	 */
+	public static double turbulentNoise(float x, float y, float z, int octaves, double theLacunarity,
+			double thePersistence) {
+		if (thePersistence <= 0) {
+			throw new IllegalArgumentException("Persistence must be positive: " + thePersistence);
+		}
 		double aSum = 0;
 		double anAmplitudeSum = 0;
 		double aFrequency = 1;
@@ -51,8 +71,8 @@
 		for (int i = 0; i < octaves; i++) {
 			aSum += noise(x * aFrequency, y * aFrequency, z * aFrequency) * anAmplitude;
 			anAmplitudeSum += anAmplitude;
-			aFrequency *= 2;
-			anAmplitude /= 2;
+			aFrequency *= theLacunarity;
+			anAmplitude *= thePersistence;
 		}
 		return aSum / anAmplitudeSum;
 	}
